After a successful removal or resend of an activation, the organization's row stays in the not-activated list until the screen supplies fresh data, so the user still sees an entry that has already been handled. The row should disappear as soon as the server confirms the action.

Today both success callbacks share two steps. In removeOrganizationActivation and resendActivation, onAPICompleted calls ECOrganizationHelper.removeNotActivatedOrg with the captured org and dismisses the spinner. The removal path also asks apiOrganizationList to run again. Neither path touches mValues or notifies the adapter, and the header comment says outright that the adapter's list never changes after construction. The stored not-activated list therefore loses the entry, but the visible row stays. The user can tap remove or resend again on an organization that is already gone.

I will add a small adapter method that looks up the organization in mValues, removes it and calls notifyItemRemoved with its position. Both success callbacks will call it with the captured org, not mItem, because the holder may have been rebound by the time the answer arrives. I prefer this to notifyDataSetChanged, which would redraw every row and lose the removal animation. I also prefer it to relying on the removal path's reload of the organization list. That reload does not reach this adapter: it is built once by the fragment with the list the fragment passes in. The resend path does not reload at all.

Some edge cases need handling. If the same organization is confirmed twice, or has already left the list, indexOf returns -1 and nothing happens. A null org, which comes from a tap on a row bound to a null entry, is treated as not found, so no null row is dropped by accident. mValues is the caller's own list, already sorted in place by the constructor, so the caller's list loses the entry too. I will update the header comment to say this. indexOf probably relies on identity equality of ECOrganizationData, which holds here because org comes from mValues itself. The callbacks already dismiss a dialog, so they probably run on the main thread, which notifyItemRemoved requires.

For example, with the list [Alpha, beta], a successful removal of beta today leaves two rows. With the change, index 1 is removed, the list becomes [Alpha] and getItemCount returns 1. A test should pin down this behaviour for both remove and resend, and check that a repeated confirmation leaves the list unchanged.

@@ -3,9 +3,9 @@
  * resend-activation and refresh buttons on each row. Each button shows a spinner dialog on the
  * adapter's context, starts an asynchronous call through the SDK or the organization helper, and
  * dismisses the spinner from the callback on success or error. A successful removal or resend
- * drops the organization from the stored not-activated list; a removal also requests the
- * organization list again. The adapter's own list is never changed after construction, so rows
- * change only when the caller supplies new data.
+ * drops the organization from the stored not-activated list and from this adapter's list, so its
+ * row disappears at once; a removal also requests the organization list again. The adapter keeps
+ * the caller's list, so the caller's list loses the entry as well.
  */
 package com.dorrono.ecsdk.ui.adapters;
 
@@ -77,6 +77,18 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Drops the organization from the list and removes its row. Does nothing if the organization
+     * is null or no longer listed, for example after a second success for the same row.
+     */
+    private void removeItem(ECOrganizationData org) {
+        int index = org == null ? -1 : mValues.indexOf(org);
+        if(index < 0)
+            return;
+        mValues.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -130,6 +142,7 @@
                             @Override
                             public void onAPICompleted(Object o) {
                                 ECOrganizationHelper.removeNotActivatedOrg(mContext, org);
+                                removeItem(org);
                                 ECOrganizationHelper.apiOrganizationList(mContext, true, null);
                                 loadingDialog.dismiss();
                             }
@@ -167,6 +180,7 @@
                             @Override
                             public void onAPICompleted(Object o) {
                                 ECOrganizationHelper.removeNotActivatedOrg(mContext, org);
+                                removeItem(org);
                                 loadingDialog.dismiss();
                             }
 
